The likes screen tests cover only part of its behaviour. A load-more that fails twice in a row is never tried, so nothing shows the page counter holds through repeated failures. A failed first load is only recovered into an empty list, never into real likes. A user with no likes on a working server is never opened at all. Row 0 is never tapped, so newest-first order is only inferred. The steps that break and restore requests and trigger load-more are also copied inline. Cover these paths and share those steps between tests.

The test class exercises the likes screen through the real navigation path. It launches MenuActivity, switches to the My tab, taps the likes row and builds MyLoveActivity from the started intent. Requests are made to fail by pointing the static RemoteApi.baseUrl under an extra "gone/" segment, and they recover when the saved base is put back. There are two tests. One walks from a first load of eight likes through a failed load-more, a retry, opening a detail and a restart. The other fails the first load for a user with no likes and then refreshes into the empty placeholder.

The rollback logic is the heart of this screen, and it is checked only once per test run. In the first test a single failed load-more leaves pageNum at 1 and the footer reads list_refresh_data. A tap on the footer with requests restored moves pageNum to 2. Nothing shows what happens when the footer is tapped while requests are still broken. That is the obvious thing a user does when the network stays down. If the screen rolled back only on the first failure, or advanced the counter on a footer-triggered failure, the current test would still pass. So I want a test that fails the scroll-triggered load-more, then fails a footer retry as well, and checks after each that pageNum is 1, the footer still offers refresh, and the list still holds eight rows. Only then are requests restored, and the retry must land on page 2.

Take eight likes as the example. Under the current lines the only assertions are pageNum 1 after one failure and pageNum 2 after one good retry. Under the new test the sequence is checked at three points: pageNum 1 after the scroll failure, 1 again after the failed footer tap, and 2 after the working footer tap. The list size is 8 throughout, because page 2 has nothing to add.

The second gap is recovery into real data. The existing refresh test only proves that a refresh after failure can reach the empty placeholder. A user who has likes and whose first load fails should see the grid filled after tapping refresh. I plan to like content ids 1 to 3 before breaking requests, open the screen, and wait for mRefreshBtn to show. Then I restore requests, tap refresh, and wait until mDataList holds 3 rows and mLoadLayout is gone. The first test already establishes that the list is newest first and that content id 1 carries the title 新品碎花连衣裙度假搭配. With three likes that title therefore belongs at index 2. Asserting it pins both the order and the fact that the refreshed rows are the user's own. I also check that the grid is visible and the no-likes image is not. With three likes the footer should read list_nomore_data, as it does for eight.

For the placeholder assertion I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. These lines show the placeholder going visible after an empty load, but not which hidden state it starts in. Checking only that it is not visible states exactly what matters to the user and does not depend on the layout's initial value. That needs the assertNotEquals import from org.junit.Assert, next to assertEquals.

The third gap is the plain empty case. Today the placeholder is reached only through a failed first load, so a regression in the direct path would slip through. That path is a working server returning an empty list on the first request. A short test logs in a user with no likes, opens the screen with requests intact, and waits for mNoMyLoveImg to become visible. It then checks that the grid and the loading layout are gone, which also means refresh is never offered, and that mDataList is empty.

The last gap sits inside the first test. A comment there says row 7 carries content id 1 while row 0 is the last one liked, but only row 7 is tapped. I add a tap on row 0 right after the row 7 check and expect INTENET_DRESS_EID to be "8". Then the newest-first claim is asserted from both ends instead of inferred from one. getNextStartedActivity consumes the intent it returns, so the second tap yields a fresh intent for row 0. The restart that follows reloads the first page no matter what was tapped before, so the later assertions are not affected.

Adding two tests that each break requests, one of which also scrolls to the end, would copy the same few lines four or five times. That is the awkwardness I mentioned in the task. The scroll trigger is the worst of them. It reads mOnScrollListener by reflection, selects the last position, waits until the last row is visible, and delivers SCROLL_STATE_IDLE by hand. I move that into an instance helper that takes the activity and keeps the explanatory comment with it.

Breaking and restoring requests become two small helpers built on the saved base field. Setting baseUrl inline would work, but a named step reads better in tests that now switch it several times. The for loop that likes content ids becomes a static helper taking the param and an inclusive range. The first test's eight likes and the recovery test's three likes then share it. I keep it static, next to loginAs, because loginAs is already used statically by PointActivityTest and SettingsActivityTest. A liking helper belongs in the same place if those tests ever want it, and loginAs itself keeps its name and signature.

I considered folding the new checks into the two existing tests instead of adding tests. The first test is already long and stateful. It has two baseUrl switches, a detail launch, a lifecycle restart and a sleep. Adding a second failed retry there would make a failure hard to place. Separate tests, each with its own user name ("patient", "recovering", "empty"), keep every scenario independent. ContentServer.stop runs after each test and launch runs before each, so state should not leak between them, and distinct names avoid any overlap anyway.

A few edge cases shape the assertions. After each footer tap I wait on !love.isloading, exactly as the existing retry does, instead of guessing a delay. In the recovery test I wait on the data size first and the loading layout second, because the list can fill a moment before the layout hides. The helpers that call AppStart.waitFor or RemoteApi declare throws Exception. Every test already declares it, so the signatures cost nothing and survive whatever those calls throw.

The class comment says the tests check three things. That stops being true, so I rewrite it to list the repeated failure, the recovery into rows, the direct placeholder and the newest-first order from both ends. The inline comments in the first test still describe what happens, because the helper names say what the removed lines did. The scroll comment moves with the code it explains.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test keeps every check it had and gains the row 0 detail check. The refresh-to-placeholder test keeps all of its checks, with only the baseUrl switching routed through the helpers. The callers in the other test classes compile and behave as before, since loginAs is untouched.

@@ -2,12 +2,15 @@
  * Exercises the likes screen reached from the My tab, using a launched MenuActivity and a user set
  * up on the content server through loginAs. Requests are made to fail by pointing the static
  * RemoteApi.baseUrl under an extra path, and restoring the saved base makes later calls succeed
- * again. The tests check three things: the page counter stays put after a failed load-more and
- * advances on retry, and a failed first load offers refresh before the empty placeholder appears.
+ * again. The tests check that the page counter stays put after any number of failed load-mores and
+ * advances only on a retry that succeeds, that a failed first load offers refresh and recovers into
+ * either the likes or the empty placeholder, that an empty list goes straight to the placeholder,
+ * and that the list opens the newest like first and the oldest last.
  */
 package com.taobao.tianxia.miiee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,15 +86,42 @@
 		return Robolectric.buildActivity(MyLoveActivity.class, intent).setup();
 	}
 
+	/** Likes content ids first to last, in that order, as the user the param belongs to. */
+	static void like(LoginParam param, int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			param.setContentId(String.valueOf(id));
+			RemoteApi.likeDress(param);
+		}
+	}
+
+	/** Points requests under a path the server does not serve, so every call fails. */
+	void breakRequests() {
+		RemoteApi.baseUrl = base + "gone/";
+	}
+
+	/** Puts back the base saved at launch, so calls succeed again. */
+	void restoreRequests() {
+		RemoteApi.baseUrl = base;
+	}
+
+	/**
+	 * Scrolls the grid to its last row and settles there, which is what starts a load-more.
+	 */
+	void loadMoreFromTheLastRow(final MyLoveActivity love) throws Exception {
+		// The grid's scroll listener is read by reflection so the test can deliver the idle state
+		// itself once the last row is visible, which is what triggers load-more.
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(love.mGridView, "mOnScrollListener");
+		love.mGridView.setSelection(love.mGridView.getCount() - 1);
+		AppStart.waitFor(() -> love.mGridView.getLastVisiblePosition() == love.mGridView.getCount() - 1);
+		scroll.onScrollStateChanged(love.mGridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void pagesRollBackOnFailureAndOpenTheDetail() throws Exception {
 		LoginParam param = loginAs("lover");
 		// Eight likes are created, and the first load shows all eight with the footer already
 		// reading no-more.
-		for (int id = 1; id <= 8; id++) {
-			param.setContentId(String.valueOf(id));
-			RemoteApi.likeDress(param);
-		}
+		like(param, 1, 8);
 		ActivityController<MyLoveActivity> controller = open();
 		final MyLoveActivity love = controller.get();
 		AppStart.waitFor(() -> love.mDataList.size() == 8);
@@ -100,19 +130,14 @@
 		assertEquals(love.getString(R.string.list_nomore_data), love.mLoadMoreDataTxt.getText().toString());
 
 		// a failed load-more leaves the page number where it was
-		RemoteApi.baseUrl = base + "gone/";
-		// The grid's scroll listener is read by reflection so the test can deliver the idle state
-		// itself once the last row is visible, which is what triggers load-more.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(love.mGridView, "mOnScrollListener");
-		love.mGridView.setSelection(love.mGridView.getCount() - 1);
-		AppStart.waitFor(() -> love.mGridView.getLastVisiblePosition() == love.mGridView.getCount() - 1);
-		scroll.onScrollStateChanged(love.mGridView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		breakRequests();
+		loadMoreFromTheLastRow(love);
 		AppStart.waitFor(() -> !love.isloading);
 		assertEquals(1, love.pageNum);
 		assertEquals(love.getString(R.string.list_refresh_data), love.mLoadMoreDataTxt.getText().toString());
 
 		// tapping the footer asks for the same page again
-		RemoteApi.baseUrl = base;
+		restoreRequests();
 		love.mLoadMoreDataTxt.performClick();
 		AppStart.waitFor(() -> !love.isloading);
 		// The retry asks for page 2. With only eight likes nothing is added, so the list stays at
@@ -127,6 +152,11 @@
 		Intent detail = shadowOf(love).getNextStartedActivity();
 		assertEquals(DressPullDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1", detail.getStringExtra("INTENET_DRESS_EID"));
+		// and row 0 opens the newest like, content id 8
+		love.mGridView.performItemClick(null, 0, 0);
+		detail = shadowOf(love).getNextStartedActivity();
+		assertEquals(DressPullDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("8", detail.getStringExtra("INTENET_DRESS_EID"));
 
 		// back from the detail, the first page is reloaded and load-more follows it with page 2
 		controller.pause().stop().restart().start().resume();
@@ -142,12 +172,12 @@
 		// This user has no likes and requests are broken, so the first load fails and the loading
 		// layout shows its refresh button.
 		loginAs("nolikes");
-		RemoteApi.baseUrl = base + "gone/";
+		breakRequests();
 		final MyLoveActivity love = open().get();
 		AppStart.waitFor(() -> love.mRefreshBtn.getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, love.mLoadLayout.getVisibility());
 
-		RemoteApi.baseUrl = base;
+		restoreRequests();
 		// Refreshing with requests restored returns an empty list. The grid and loading layout
 		// hide, and the no-likes image shows.
 		love.mRefreshBtn.performClick();
@@ -155,4 +185,64 @@
 		assertEquals(View.GONE, love.mGridView.getVisibility());
 		assertEquals(View.GONE, love.mLoadLayout.getVisibility());
 	}
+
+	@Test
+	public void repeatedFailedLoadMoreKeepsThePageUntilARetrySucceeds() throws Exception {
+		// Neither a failed scroll load-more nor a failed footer retry may move the page counter.
+		LoginParam param = loginAs("patient");
+		like(param, 1, 8);
+		final MyLoveActivity love = open().get();
+		AppStart.waitFor(() -> love.mDataList.size() == 8);
+
+		breakRequests();
+		loadMoreFromTheLastRow(love);
+		AppStart.waitFor(() -> !love.isloading);
+		assertEquals(1, love.pageNum);
+		assertEquals(love.getString(R.string.list_refresh_data), love.mLoadMoreDataTxt.getText().toString());
+
+		// the footer retry fails as well while requests stay broken
+		love.mLoadMoreDataTxt.performClick();
+		AppStart.waitFor(() -> !love.isloading);
+		assertEquals(1, love.pageNum);
+		assertEquals(love.getString(R.string.list_refresh_data), love.mLoadMoreDataTxt.getText().toString());
+		assertEquals(8, love.mDataList.size());
+
+		// only a retry that succeeds moves on to page 2
+		restoreRequests();
+		love.mLoadMoreDataTxt.performClick();
+		AppStart.waitFor(() -> !love.isloading);
+		assertEquals(2, love.pageNum);
+		assertEquals(8, love.mDataList.size());
+	}
+
+	@Test
+	public void failedFirstLoadRecoversIntoTheLikesOnRefresh() throws Exception {
+		// This user has three likes, but the first load fails and offers refresh.
+		LoginParam param = loginAs("recovering");
+		like(param, 1, 3);
+		breakRequests();
+		final MyLoveActivity love = open().get();
+		AppStart.waitFor(() -> love.mRefreshBtn.getVisibility() == View.VISIBLE);
+
+		restoreRequests();
+		love.mRefreshBtn.performClick();
+		AppStart.waitFor(() -> love.mDataList.size() == 3);
+		AppStart.waitFor(() -> love.mLoadLayout.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, love.mGridView.getVisibility());
+		assertNotEquals(View.VISIBLE, love.mNoMyLoveImg.getVisibility());
+		// newest first, so content id 1 is the last row
+		assertEquals("新品碎花连衣裙度假搭配", love.mDataList.get(2).getTitle());
+		assertEquals(love.getString(R.string.list_nomore_data), love.mLoadMoreDataTxt.getText().toString());
+	}
+
+	@Test
+	public void emptyListGoesStraightToThePlaceholder() throws Exception {
+		// With requests working, a user without likes never sees the refresh button.
+		loginAs("empty");
+		final MyLoveActivity love = open().get();
+		AppStart.waitFor(() -> love.mNoMyLoveImg.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, love.mGridView.getVisibility());
+		assertEquals(View.GONE, love.mLoadLayout.getVisibility());
+		assertEquals(0, love.mDataList.size());
+	}
 }
